Bulk changes to the module list are reported to the RecyclerView one item at a time. Removing a stretch also asks for a rebind after every single item, over a count that can run past the end of the list. Adding or removing several modules should be reported as one range, with only the modules that really moved down rebound, and once. Callers also need a way to swap a stretch of modules for a new list in one step, instead of removing and then inserting. Existing add and remove calls must leave the same list contents as today.

The adapter holds its list by reference, changes it in place and tells the RecyclerView what happened. For single items that works well. For several items it does not, because every bulk method is a loop around a single-item method, so the notifications multiply with the number of modules even though the caller means one change.

Removal is the worst case. removeRange walks backward and calls removeAt for each index, and removeAt sends notifyItemRemoved followed by notifyItemRangeChanged from the same position. A range of four modules therefore produces eight notifications, and the modules behind the range are marked for rebinding again at each step, although they end up in their final place only after the last one.

The count in that second call is also wrong. notifyItemRangeChanged takes a start and a number of items, but removeAt passes the whole list size as the number. That is right only when the position is 0. Anywhere else the range reaches past the end of the list, and the correct number is the size less the position.

Take a list of six and removeRange(2, 4). Today removeAt(4) reports a removal at 4 and a change of five items from 4. Then removeAt(3) reports a removal at 3 and a change of four items from 3, and removeAt(2) a removal at 2 and a change of three items from 2. The list now has three modules, so the last change names positions 2, 3 and 4 when only 2 exists. With the new code the same call gives one removal of three items from 2 and one change of one item from 2.

The detail layout that uses this adapter removes from its vod position up to the size of its module list, then inserts a temporary list at that same position. With six modules and a vod position of 2, the call is removeRange(2, 6). Index 6 is skipped by the bounds check in removeAt, and 5, 4, 3 and 2 go one by one with eight notifications. Afterwards there is a single removal of four items from 2 and no change at all, since nothing is left behind the range.

Inserting has the same shape. Both addAll methods go through add, so a list of three sends three separate inserts. The positioned one also runs in reverse at a fixed index purely to keep the source order. ArrayList can insert a whole collection at an index in order, so one list operation and one notifyItemRangeInserted say the same thing without the trick. Three modules at position 2 become one insert of three items from 2.

I put the list operation and its notification together in two small private methods, one for inserting and one for removing, and let the bulk methods call them. Fixing each loop separately would be possible, but the swap needs exactly the same two operations for its surplus, and keeping each mutation next to its notification is what stops them drifting apart. I considered calling notifyDataSetChanged for bulk work and rejected it, because it throws away the position information that the current methods already give.

The swap is the new capability. replaceRange takes the same inclusive bounds as removeRange plus the new modules. Where old and new overlap it sets the new modules in place and reports them as changed. If the new list is longer, the rest is inserted right behind the overlap; if it is shorter, the leftover old modules are removed there. With six modules, positions 2 to 6 and three new modules, that is a change of three items from 2 and a removal of one item from 5, and the list ends at five modules.

DiffUtil is the other obvious candidate for a swap. It needs a rule for when two modules are the same item and when their contents match, and nothing in these methods offers a dependable identity for a module. Guessing one risks leaving a stale module on screen. Reporting the overlap as changed always leads to a rebind, which is the safe reading of a swap. A position whose module type differs is also fine, since RecyclerView asks for the view type again when it handles a change.

The bounds of removeRange have to keep their meaning. The end is included, an end past the list means the last module, and a negative start counts as 0. I compute how many modules lie in the range instead of walking it, and a start behind the end gives 0, so nothing is touched or reported, just as the loop does nothing today. For the swap, a start past the end is pulled back to the list size, which turns the call into an append, and an empty range means a plain insert at the start.

Empty input needs some care too. Today addAll with an empty list never enters its loop, so it sends nothing and does not even look at the position. The insert helper returns early for an empty list, which keeps that. For a non-empty list a position outside the list still fails with an index exception, and it does so before anything is inserted.

removeAt keeps its own remove call and its own notifyItemRemoved, and only the rebind behind it changes. I leave it separate because a negative position fails inside that remove call now, and there is no reason to alter how it fails. The rebind goes to a shared method that stays silent when no module sits behind the position, so removing the last module no longer asks for a rebind of positions that do not exist.

One thing a caller could notice is that addAll and removeRange no longer route through the overridable add and removeAt. A subclass that overrides those to observe each module would miss the bulk ones. It is unlikely that one exists, but it still has to be checked. The item animations for a bulk change probably look the same or calmer, because RecyclerView gets one range instead of a chain of single steps. The class comment and the comment on the list field also have to mention replacing, since that method changes the shared list too.

A test should register an AdapterDataObserver and record the calls. It should pin down the list contents and the exact ranges for removeRange(2, 4) and removeRange(2, 6) on six modules, for both addAll methods including an empty list, and for removeAt on the first and last module. For replaceRange it should cover a longer, an equal and a shorter new list, an empty new list, and a start at the end of the list, and check in each case that no reported range reaches past the list as it stands at that moment.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView a mixed list of detail-screen modules that share one model interface.
  * getItemViewType maps each module's type string to an int through VodDetailModuleUtil.
  * onCreateViewHolder asks the same utility for a holder for that int, and onBindViewHolder hands
- * the model and the stored vod code to the holder's bind. The add and remove methods change the
- * shared list in place and send the matching notify calls so the RecyclerView stays in step.
+ * the model and the stored vod code to the holder's bind. The add, replace and remove methods
+ * change the shared list in place and send the matching notify calls so the RecyclerView stays in
+ * step. A change to several modules is made in one go and reported as ranges, not item by item.
  * Holders receive null as the vod code until setVodCd is called.
  */
 package com.velbenor.cjmall.voddetail.adapter;
@@ -20,6 +21,7 @@
 import com.velbenor.cjmall.voddetail.util.VodDetailModuleUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VodModuleRecyclerAdapter extends RecyclerView.Adapter<VodDetailBaseHolder> {
 
@@ -27,8 +29,8 @@
 
     private Context mContext;
     /**
-     * Held by reference and changed in place by every add and remove method here; changes made to
-     * the same list from outside need their own notify call.
+     * Held by reference and changed in place by every add, replace and remove method here; changes
+     * made to the same list from outside need their own notify call.
      */
     private ArrayList<VodDetailModelInterface> moduleModelList;
     private String mVodCd;  //GA 로그용 vodCd
@@ -52,6 +54,49 @@
             return null;
         }
         return moduleModelList.get(position);
+    }
+
+    /**
+     * Counts the modules from startPosition to endPosition, both included. An endPosition past the
+     * end stands for the last module, and a range that holds no module gives 0.
+     */
+    private int countInRange(int startPosition, int endPosition) {
+        int lastPosition = Math.min(endPosition, moduleModelList.size() - 1);
+        return lastPosition < startPosition ? 0 : lastPosition - startPosition + 1;
+    }
+
+    /**
+     * Inserts the modules in their given order at position and reports them as one range.
+     */
+    private void insertModules(int position, List<VodDetailModelInterface> modules) {
+        int count = modules.size();
+        if (count == 0) {
+            return;
+        }
+        moduleModelList.addAll(position, modules);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Removes count modules from position onward and reports them as one range.
+     */
+    private void removeModules(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        moduleModelList.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        notifyMovedDown(position);
+    }
+
+    /**
+     * Rebinds the modules from position to the end of the list, which moved down after a removal.
+     */
+    private void notifyMovedDown(int position) {
+        int movedCount = moduleModelList.size() - position;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount);
+        }
     }
 
     public void add(VodDetailModelInterface moduleModel) {
@@ -62,11 +107,8 @@
     }
 
     public void addAll(ArrayList<VodDetailModelInterface> moduleList) {
-        // Each item is added through add, so every item sends its own insert notification rather
-        // than one range notification.
-        for(int i=0; i<moduleList.size(); i++) {
-            this.add(moduleList.get(i));
-        }
+        // The whole list goes in behind the last module and is reported as one range.
+        insertModules(moduleModelList.size(), moduleList);
     }
 
     @Override
@@ -106,8 +148,8 @@
         moduleModelList.remove(position);
         notifyItemRemoved(position);
         // Rebinds from the removed index onward so the items that moved down one slot are bound
-        // with their new positions; the new list size is passed as the item count.
-        notifyItemRangeChanged(position, moduleModelList.size());
+        // with their new positions.
+        notifyMovedDown(position);
     }
 
     /**
@@ -116,22 +158,13 @@
      * @param endPosition
      */
     public void removeRange(int startPosition, int endPosition) {
-        // Both bounds are clamped into the list before the loop.
         if (startPosition < 0) {
             startPosition = 0;
         }
 
-        if (endPosition > moduleModelList.size()) {
-            endPosition = moduleModelList.size();
-        }
-
-        // Walks backward from endPosition down to startPosition, both included, so each removal
-        // leaves the lower indices still to be visited unchanged. For example, range 2 to 4 on a
-        // list of 6 removes 4, then 3, then 2. When endPosition was clamped to size, the first
-        // removeAt(size) is skipped by its bounds check.
-        for (int i = endPosition; i >= startPosition; i--) {
-            removeAt(i);
-        }
+        // Both bounds are included. For example, range 2 to 4 on a list of 6 removes three modules
+        // from index 2 and then rebinds the one that moved down to index 2.
+        removeModules(startPosition, countInRange(startPosition, endPosition));
     }
 
     /**
@@ -154,6 +187,35 @@
     public VodDetailBaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType comes from getItemViewType; parent is not passed on to the utility.
         return VodDetailModuleUtil.getModuleViewHolder(mContext, viewType);
+    }
+
+    /**
+     * 모듈 영역 교체
+     * Both bounds are included, as in removeRange. A range that holds no module only inserts.
+     * @param startPosition
+     * @param endPosition
+     * @param moduleList
+     */
+    public void replaceRange(int startPosition, int endPosition, ArrayList<VodDetailModelInterface> moduleList) {
+        int start = Math.min(Math.max(startPosition, 0), moduleModelList.size());
+        int oldCount = countInRange(start, endPosition);
+        int newCount = moduleList.size();
+        int commonCount = Math.min(oldCount, newCount);
+
+        // Slots that exist before and after the swap keep their place and are only rebound.
+        for (int i = 0; i < commonCount; i++) {
+            moduleModelList.set(start + i, moduleList.get(i));
+        }
+        if (commonCount > 0) {
+            notifyItemRangeChanged(start, commonCount);
+        }
+
+        // The surplus of the longer side is inserted or removed right behind those slots.
+        if (newCount > oldCount) {
+            insertModules(start + commonCount, moduleList.subList(commonCount, newCount));
+        } else {
+            removeModules(start + commonCount, oldCount - newCount);
+        }
     }
 
     public void add(VodDetailModelInterface moduleModel, final int position) {
@@ -163,10 +225,7 @@
     }
 
     public void addAll(ArrayList<VodDetailModelInterface> moduleList, final int position) {
-        // Inserting in reverse at one fixed position keeps the source order. For example, [A, B,
-        // C] at 1 inserts C, then B before C, then A before B, giving A, B, C from index 1.
-        for(int i = moduleList.size() - 1; i >= 0; --i) {
-            this.add(moduleList.get(i), position);
-        }
+        // The source order is kept. For example, [A, B, C] at 1 gives A, B, C from index 1.
+        insertModules(position, moduleList);
     }
 }
